Expense type names that look identical on screen can be saved as separate types. A name pasted with a non-breaking space gets past both the reserved-name check and the duplicate check, and so does one whose accented letters are typed as letter plus combining mark. The shop then sees twin types with its expenses split between them. Such names should count as the same name, be refused as taken, and be stored in one consistent spelling. Types already saved with odd spelling should be tidied, along with their expenses, when next updated; those matching another type or a reserved name must be renamed first.

The rules in `validName` all rest on one spelling of the name, but the cleaning that produces it only understands part of what people paste. `trim()` strips characters up to the ordinary space, and `\\s+` without any Unicode flag matches only ASCII whitespace. A non-breaking space, which is common in text copied from web pages and office documents, is neither trimmed nor collapsed. Accented letters have a similar problem: the same visible letter can arrive as one character or as a base letter followed by a combining mark, and nothing here reconciles the two.

Take "Personal Loan" with U+00A0 between the words. Today the name comes through untouched, the lowercased key still contains U+00A0, and `key.replace(" ", "")` removes nothing because it only looks for the plain space. The result is not "personalloan", so the reserved check passes and the type is saved. With the new lines the separator becomes a plain space, the key becomes "personal loan", the reserved check sees "personalloan", and the caller gets the existing 409 `EXPENSE_TYPE_NAME_TAKEN`.

"Café" shows the other half. If the stored type holds the single-character é, its name is four chars long; a request with "e" plus U+0301 is five. The present clash test compares lowercased strings with `equals`, finds them different, and lets the second type in. After composing to NFC both sides are the same four chars and the request is refused as a duplicate.

I put the cleaning in `cleanName` and the comparison form in `nameKey`, so the stored spelling and the key cannot drift apart. Running only the incoming name through the cleaner is not enough: rows saved under the present rules may already hold odd spacing, and comparing a clean key with a merely lowercased stored name would still miss them. That is why the clash test applies `nameKey` to `o.getName()` as well.

For whitespace I use `[\\s\\p{Z}]+`, which keeps everything `\\s` matches now and adds the Unicode separators. I keep `trim()` as the last step because it also drops leading and trailing control characters today, and that should not change. I choose NFC over NFKC: the compatibility form would also rewrite things like superscripts and ligatures, which changes what the user typed instead of settling between equivalent encodings. Zero-width characters stay as they are, since joiners carry meaning in some scripts and in emoji; names differing only by those remain distinct.

Updating an existing type needs no new branch. `update` compares the cleaned name with the stored one exactly, so a lone type saved as "Fuel" with a trailing U+00A0 comes out as "Fuel", differs from the row, and goes through `renameCategory` with the old stored spelling as its first argument. Its expenses therefore move with it, even if the user only meant to change the icon. I extend the comment there, because a rename the user did not ask for would otherwise look surprising.

There is one visible consequence for data that is already inconsistent. If two twins exist, or a saved type is really a reserved name in disguise, updating it under its current name now gives the 409 until it gets a distinct name. I prefer that to merging twins silently, because merging would join two sets of expenses without anyone deciding it. The length check runs on the cleaned name, so a decomposed accent no longer uses up two of the 50 chars, and the comment on `MAX_NAME_LENGTH` has to say so.

Tests should pin down that a U+00A0 variant of a reserved name gives 409, that composed and decomposed "Café" clash whichever is stored first, and that a name made only of U+00A0 gives `EXPENSE_TYPE_NAME_REQUIRED`. One more should update a lone type stored with a trailing U+00A0 and check that `renameCategory` receives the old and the cleaned name. It still has to be checked that whatever records expenses takes the category name as stored; it probably does, given that renames work by name.

@@ -12,9 +12,11 @@
 import com.landabex.backend.repository.CustomExpenseCategoryRepository;
 import com.landabex.backend.repository.ExpenseRepository;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,9 +32,16 @@
 public class CustomExpenseCategoryService {
 
     /**
-     * Checked after trimming and collapsing whitespace, counting Java chars.
+     * Checked on the cleaned name, after accents are composed and whitespace is trimmed and
+     * collapsed, counting Java chars.
      */
     public static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Runs of whitespace, including the Unicode separators that \s alone misses, such as the
+     * non-breaking space (U+00A0) that pasted text often carries.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     /** Reserved names (lowercased, spaces removed) that custom types may not take. */
     static final Set<String> RESERVED = Set.of(
@@ -70,7 +79,8 @@
         // with itself.
         String name = validName(request != null ? request.getName() : null, id);
         // The comparison is exact, so a case-only change such as "Fuel" to "fuel" still renames
-        // the expenses.
+        // the expenses. So does an older name whose spacing or accents are only now cleaned up,
+        // even when the request repeats it as stored.
         if (!name.equals(c.getName())) {
             // Repoint existing expenses so the rename doesn't orphan history.
             expenseRepository.renameCategory(c.getName(), name);
@@ -91,26 +101,41 @@
 
     /** Normalizes + validates a custom type name; throws a coded 400/409 on violation. */
     private String validName(String raw, Long selfId) {
-        // Collapses inner runs of whitespace, so "  Office   Supplies " becomes "Office Supplies".
-        String name = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        String name = cleanName(raw);
         if (name.isEmpty()) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "EXPENSE_TYPE_NAME_REQUIRED");
         }
         if (name.length() > MAX_NAME_LENGTH) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "EXPENSE_TYPE_NAME_TOO_LONG");
         }
-        String key = name.toLowerCase(Locale.ROOT);
+        String key = nameKey(name);
         // Reserved check with spaces removed, so "Personal Loan" matches "personalloan".
         if (RESERVED.contains(key.replace(" ", ""))) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "EXPENSE_TYPE_NAME_TAKEN");
         }
-        // Uniqueness against other customs (stored casing, different id).
+        // Uniqueness against other customs (different id). Stored names go through the same key,
+        // since older rows may still hold uncleaned spacing or accents.
         boolean clash = repository.findAll().stream()
-                .anyMatch(o -> !o.getId().equals(selfId) && o.getName().toLowerCase(Locale.ROOT).equals(key));
+                .anyMatch(o -> !o.getId().equals(selfId) && nameKey(o.getName()).equals(key));
         if (clash) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "EXPENSE_TYPE_NAME_TAKEN");
         }
         return name;
+    }
+
+    /**
+     * The spelling a name is stored in: accents composed (NFC), every run of whitespace collapsed
+     * to one plain space, ends trimmed. "  Office   Supplies " becomes "Office Supplies".
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) return "";
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /** The form names are compared in: cleaned and lowercased. */
+    private static String nameKey(String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
     }
 
     /** Trimmed icon, or null when blank or longer than 16 characters. */
